The card PIN change form spells out the same preparation of the title and PIN indicator for the first and the repeated entry, and sets the indicator's error state separately in each outcome of the comparison. State each of these once, so the two entries cannot drift apart, with no change in what the user sees.

Both askNew and askRepeat put a prompt in the title, clear pinView and then install a completion listener. The first two actions are the same except for the string resource, yet each method carries its own copy. confirm has a smaller repetition: it calls setError(true) inside the mismatch branch and setError(false) after it, although the value is simply the result of the comparison. Anyone who changes how an entry begins, or how its result is shown, has to keep two places in step.

I move the prompt and the clearing into a private startEntry that takes the title resource. I leave the listener with each caller, because the two handlers are different classes and choosing one is what really distinguishes the steps. Merging askNew and askRepeat into one method with a flag would be shorter still, but it would hide that firstPin is reset in one and captured in the other. In confirm I name the comparison mismatch, pass it to setError and branch on it.

Order is the thing to protect. askRepeat must read pinView.getValue() before the indicator is cleared, so that assignment stays ahead of startEntry. The listener is still installed after clearing, and on a mismatch setError(true) still comes before askNew. The null check on firstPin stays first in the condition, so confirming with no first entry remains a mismatch and not an exception. The public methods keep their names and signatures; PinCompletedHandler reaches confirmation through confirmCommand, which needs no adjustment.

With 4321 entered twice, the present code skips the branch and calls setError(false); the new code computes mismatch as false, passes it on and continues to binding. With 4321 then 4312, both call setError(true), return to the new PIN prompt and leave binding alone. A test should pin down those two cases, the missing first entry, and that firstPin holds 4321 after askRepeat has cleared the indicator.

@@ -104,8 +104,7 @@
 
     public void askNew() {
         firstPin = null;
-        title.setText(R.string.change_card_pin_new);
-        pinView.clearPin();
+        startEntry(R.string.change_card_pin_new);
         // Replacing the listener each time lets the same indicator serve both entries.
         pinView.setPinCompletedListener(new ChangeCardPinListener(this));
     }
@@ -113,21 +112,29 @@
     public void askRepeat() {
         // The completed first entry is read before the indicator is cleared for the repeat.
         firstPin = pinView.getValue();
-        title.setText(R.string.change_card_pin_repeat);
+        startEntry(R.string.change_card_pin_repeat);
+        pinView.setPinCompletedListener(new PinCompletedHandler(this));
+    }
+
+    /**
+     * Shows the prompt for an entry and empties the indicator; the caller then sets the listener
+     * for that entry.
+     */
+    private void startEntry(int titleRes) {
+        title.setText(titleRes);
         pinView.clearPin();
-        pinView.setPinCompletedListener(new PinCompletedHandler(this));
     }
 
     public void confirm() {
         String pin = pinView.getValue();
         // Example: 4321 then 4321 passes. 4321 then 4312, or no first entry at all, shows the
         // error and asks for a new PIN from the start.
-        if (firstPin == null || !firstPin.equals(pin)) {
-            pinView.setError(true);
+        boolean mismatch = firstPin == null || !firstPin.equals(pin);
+        pinView.setError(mismatch);
+        if (mismatch) {
             askNew();
             return;
         }
-        pinView.setError(false);
         // The PIN goes into the step's parameter even when no action is set; the action runs only
         // after that.
         binding.reset(new StringHolder(pin));
